The cash-back goods list keeps whatever it loaded for as long as the page stays alive. Someone who leaves the app for an hour and returns still sees the old goods and cash-back offers, and only picking a filter brings in new ones.

We want the list to renew itself once its goods are ten minutes old, when the user returns to the page with the list at the top, or uses the back-to-top control. Someone reading further down must not lose their place on return. If this automatic reload fails, whatever was on screen should stay; other failures keep today's error page.

The list changes only when a `pageData` event arrives, and on this page the refreshes come from `autoLoad` and from choosing a filter. Neither `onBackTop` nor anything around it looks at how old the goods are: `onBackTop` calls the callback's own behaviour and expands the app bar, and that is all. Cash-back offers are the sort of content that probably changes during a day, so a list that is an hour old can mislead.

The root of the gap is that the fragment never records when its goods arrived. The new-page branch of the `pageData` observer is the right place to note that, because it is where the whole adapter content is replaced. An appended page must not count: the first rows are as old as before, and someone who scrolls steadily would otherwise keep pushing the age back. I take the time from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user alters the wall clock.

The next question is when to act on the age. A timer that reloads while someone is looking at the list is out, since a new page replaces the data and smooth-scrolls to position 0. The same scroll makes a blanket reload in `onResume` wrong: a person forty rows down who opens an item and returns after a quarter of an hour would be thrown to the top. So on resume I reload only if `recycleViewContent.canScrollVertically(-1)` is false, meaning there is nothing above the current position.

That leaves the reader further down with old goods, and the back-to-top control fills the gap neatly. Whoever uses it has already given up their position, so a reload costs them nothing. Both entry points can share one function that checks the age and returns early when there is nothing to do.

The reload itself should behave like the one after a filter choice: `showProgressDelay` around `viewModel.onRefresh(false)`, with the `loadResult` observer dismissing the progress once loading stops. Going through `autoLoad` would be less suitable, because that is the route of the error retry and uses the status layout instead of leaving the goods in view. I move the filter's progress call into a small shared function so that the two reloads cannot drift apart.

Failure needs care. At present any `result.error` calls `statusLayout.showError`. With an automatic reload, returning to the app without a connection would turn a perfectly readable list into an error page, which is worse than the old goods. I therefore keep a flag that is true while an automatic reload runs, and skip the error page for it. The recorded time stays as it was, so the next return or back-to-top tries again. If an error page is already up from a failed filter choice, a failed automatic reload leaves it there with its retry, and a successful one reaches the existing `showContent` call.

The flag has to be cleared at the right moments. It goes back to false once a result reports that loading has stopped, after the error check has read it. Choosing a filter clears it as well, because the user asked for that load and must be told when it fails. If a filter is picked while an automatic reload is in flight, an error from the older request can then show the error page; that errs towards telling the user, and the retry is there. While the flag is set, another return does not start a second automatic reload.

Take a list filled when the clock reads 100000 ms. Under the present lines, a return at 400000 or at 760000 gives the same old goods. With the new behaviour the first return finds an age of 300000, below the limit of 600000, and does nothing. The second finds 660000 and reloads if the list is at the top; otherwise it waits until back-to-top is used. Before any page has arrived the recorded time is 0, which I treat as no goods at all, so the first load is not doubled.

Two smaller points remain. A page that finishes loading while the fragment is stopped is delivered on return, so its age counts from delivery; that can make it look slightly fresher than it is, which I accept. If the page sits in a pager that resumes neighbouring tabs, `onResume` may also run while it is off screen, and that still has to be checked against the hosting screen.

Tests should pin the limit on both sides, with exactly 600000 ms reloading, and show that an appended page leaves the age alone. They should also cover a return while scrolled down, a failed automatic reload that shows no error page, and a failed filter choice that still does. The generated binding exposes the fragment through `getHandler`, and its public functions keep their signatures, so the layout side needs nothing.

@@ -3,10 +3,12 @@
  * layout. Loading starts from autoLoad, which the first visible call schedules through
  * delayMainTask; it asks the view model to refresh. The view model's pageData and loadResult
  * events then fill the adapter and switch the status layout. Choosing a filter updates the view
- * model first, then refreshes inside showProgressDelay.
+ * model first, then refreshes inside showProgressDelay. Goods that have grown old are reloaded when
+ * the user returns to the page with the list at its top, or goes back to the top.
  */
 package com.rentatra.individual.ui.channel.view.fragment
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.telvofen.appconfig.core.fragment.ListFragment
 import com.telvofen.appconfig.utils.dismissProgress
@@ -29,6 +31,16 @@
     private val viewModel: CashBackGoodsViewModel by viewModel()
     private val goodsAdapter: CommonGoodsListAdapter by lazy { CommonGoodsListAdapter() }
 
+    // When the adapter last took a new page, in elapsedRealtime. It is 0 until the first one.
+    private var goodsListedAt = 0L
+
+    // True while a reload runs that was started by the age of the goods, not by the user.
+    private var refreshingAgedGoods = false
+
+    private companion object {
+        const val GOODS_AGE_LIMIT_MS = 10 * 60 * 1000L
+    }
+
     override fun getPageViewModel() = viewModel
 
     override fun initViewObservable() {
@@ -43,6 +55,8 @@
             it.contentIfNotHandled?.let { result ->
                 if (it.isNewPage) {
                     goodsAdapter.newData(result)
+                    // Only a new page restarts the age, since appended pages leave the old rows.
+                    goodsListedAt = SystemClock.elapsedRealtime()
                     recycleViewContent.smoothScrollToPosition(0)
                 } else {
                     goodsAdapter.moreData(result)
@@ -50,7 +64,8 @@
             }
         })
         // The progress is dismissed once loading stops. Success shows the content, and an error
-        // shows a retry that runs autoLoad again.
+        // shows a retry that runs autoLoad again. When a reload of aged goods fails, the page stays
+        // as it is, because old goods are more use than an error the user did not cause.
         viewModel.loadResult.observe(this) { event ->
             event?.contentIfNotHandled?.let { result ->
                 if (!result.isLoading) {
@@ -59,10 +74,13 @@
                 if (result.success) {
                     statusLayout.showContent()
                 }
-                if (result.error) {
+                if (result.error && !refreshingAgedGoods) {
                     statusLayout.showError {
                         autoLoad()
                     }
+                }
+                if (!result.isLoading) {
+                    refreshingAgedGoods = false
                 }
             }
         }
@@ -82,9 +100,9 @@
     override fun onSelectedFilter(item: SortByVO) {
         // The filter reaches the view model before the refresh, so the reloaded page uses it.
         viewModel.onSelectedFilter(item)
-        showProgressDelay{
-            viewModel.onRefresh(false)
-        }
+        // The user asked for this load, so a failure has to be shown.
+        refreshingAgedGoods = false
+        refreshWithProgress()
     }
 
     override fun onSearch() {
@@ -99,6 +117,36 @@
         super<BackTopLayout.Callback>.onBackTop()
         // The app bar is expanded as well, so the header shows again after the jump to the top.
         appBar.setExpanded(true)
+        refreshAgedGoods()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new page scrolls to the top, so a user further down the list keeps the old goods.
+        if (!recycleViewContent.canScrollVertically(-1)) {
+            refreshAgedGoods()
+        }
+    }
+
+    /**
+     * Reloads the goods once they have reached GOODS_AGE_LIMIT_MS. It does nothing before the
+     * first page has arrived or while such a reload is already running.
+     */
+    private fun refreshAgedGoods() {
+        if (goodsListedAt == 0L || refreshingAgedGoods) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - goodsListedAt < GOODS_AGE_LIMIT_MS) {
+            return
+        }
+        refreshingAgedGoods = true
+        refreshWithProgress()
+    }
+
+    private fun refreshWithProgress() {
+        showProgressDelay {
+            viewModel.onRefresh(false)
+        }
     }
 
     override fun onFragmentFirstVisible() {
